When the timer switch on the setup screen is turned on while the stored time limit is 0, the limit is quietly raised to 1, but the time input keeps showing the old value. The screen then disagrees with the limit the quiz will actually use. A stored limit below 0 is not corrected at all, so the timer can be switched on with a limit that cannot run. Switching the timer on should leave a limit of at least 1, and whenever the limit has to be corrected, the time input should show the corrected value.

Today the checked-change listener handles the switch in two separate blocks. One runs for `isChecked == false` and the other for `isChecked == true`. Each block sets the enabled state of `input`, `firstButton` and `secondButton`, and writes `setup.useTimer`. Only the "on" block also checks `setup.timeLimit == 0` and raises it to 1. After both blocks, the static `FlashcardSettingsActivity.useTimer` is copied from `setup.useTimer`. The haptic and sound feedback run before all of this.

There are two gaps. The first is that the correction changes the stored limit but never touches `input`. The time input is the field this listener enables next to the limit, and it probably shows that limit. After the correction the field still shows whatever it showed before, most likely "0". The user sees a zero limit, and the timer runs with 1. The second gap is that the guard is an exact equality. A negative stored limit passes straight through, and the timer is switched on with a value that cannot count down. The comment above the guard says the point is to avoid enabling the timer with a zero limit, and a negative limit defeats that purpose just as much.

I want to fix both as one piece of behaviour. Switching on must produce a limit of at least 1. If the listener has to change the limit to get there, it also has to put that value in the field. I name the minimum as a private constant so the check and the assignment cannot drift apart.

I also fold the two mirrored blocks into one private helper that takes the new state. The old code set each control to a literal `true` or `false` in two places. Passing the flag through sets the three controls and `useTimer` in one place, and leaves only the limit correction under an `if (timerOn)`. A second small helper writes the corrected limit into the field and moves the cursor to the end. `setText` alone would leave the caret at the start of the new text, which is awkward if the user then starts typing.

I considered refreshing the field from `setup.timeLimit` every time the timer is switched on, not only after a correction. I decided against it. The field is disabled while the timer is off, so whatever it shows at that point is probably what the user last entered. I can't be sure that every edit to the field is already mirrored into `setup.timeLimit`. Overwriting the text on every switch-on could therefore throw away an entry that only lives in the field. Rewriting it only when the stored value was actually corrected touches the field exactly in the case where it is known to be stale.

Two examples. With a stored limit of 0 and the field showing "0", the current code leaves `timeLimit` at 1 and the field at "0". The new code leaves `timeLimit` at 1, the field shows "1", and the cursor sits after it. With a stored limit of -3, the current code keeps -3 because `-3 == 0` is false. The new code compares `-3 < 1`, stores 1 and shows "1". With a stored limit of 5, both versions leave the limit and the field untouched. Switching off behaves as before: all three controls are disabled, `useTimer` becomes false, and the limit is left alone.

The order of effects stays as it was. Feedback comes first, then the controls and `useTimer`, then the static copy, so the comment on the static copy is still true. Writing the text uses `String.valueOf`, which works whatever numeric type `timeLimit` has, although it is probably an int. If a text watcher on the field parses its contents back into the limit, it will see "1", which matches the stored value, so there is no loop. The header comment of the class gets a sentence about the rewritten field. The comment on the guard now speaks of a limit below 1 instead of a zero limit.

A test should switch the timer on with stored limits of 0, -3 and 5. It should check `timeLimit` and the input text after each, and confirm that the text is left unchanged for 5. It should also switch the timer off and confirm the controls are disabled and the limit is unchanged. Finally, it should assert that the static `useTimer` equals `setup.useTimer` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the timer switch on the setup screen. After the vibration and click sound that the
  * setup's flags allow, it enables or disables the time input and its two buttons to match the
- * switch and stores the choice in the setup's useTimer. The result is then copied to the static
- * useTimer on FlashcardSettingsActivity so both hold the same value.
+ * switch and stores the choice in the setup's useTimer. When switching on has to raise a stored
+ * limit below 1, the time input is rewritten to show the corrected limit. The result is then copied
+ * to the static useTimer on FlashcardSettingsActivity so both hold the same value.
  */
 package app.exam.ui;
 
@@ -19,6 +20,9 @@
         public final EditText input;
         public final Button firstButton;
         public final Button secondButton;
+
+        //Smallest time limit the timer can be switched on with
+        private static final int MIN_TIME_LIMIT = 1;
 
         public RangeToggleListener2(Setup setup, Vibrator vibrator, EditText input, Button firstButton, Button secondButton) {
             this.setup = setup;
@@ -43,28 +47,37 @@
             }
     
             //Timer controls are only usable while the timer is on
-            if (isChecked == false) {
-                input.setEnabled(false);
-                firstButton.setEnabled(false);
-                secondButton.setEnabled(false);
-                setup.useTimer = false;
-            }
-            
-            if (isChecked == true) {
-                input.setEnabled(true);
-                firstButton.setEnabled(true);
-                secondButton.setEnabled(true);
-                setup.useTimer = true;
-                
-                // Only on switching on: a stored limit of 0 becomes 1, so the timer is not enabled
-                // with a zero limit.
-                if (setup.timeLimit == 0) {
-                    setup.timeLimit = 1;
-                }
-            }
+            applyTimerState(isChecked);
     
             // Runs for both states after useTimer is set, so the static copy ends equal to the
             // setup's flag.
             FlashcardSettingsActivity.useTimer = setup.useTimer;
         }
+
+        /*
+         * Enables or disables the time input and both buttons to match the switch and stores the
+         * choice in the setup's useTimer.
+         */
+        private void applyTimerState(boolean timerOn) {
+            input.setEnabled(timerOn);
+            firstButton.setEnabled(timerOn);
+            secondButton.setEnabled(timerOn);
+            setup.useTimer = timerOn;
+
+            // Only on switching on: a stored limit below 1 becomes 1, so the timer is not enabled
+            // with a limit that cannot run. The input then shows the corrected limit.
+            if (timerOn && setup.timeLimit < MIN_TIME_LIMIT) {
+                setup.timeLimit = MIN_TIME_LIMIT;
+                showTimeLimit();
+            }
+        }
+
+        /*
+         * Writes the stored limit into the time input and puts the cursor after it.
+         */
+        private void showTimeLimit() {
+            String limitText = String.valueOf(setup.timeLimit);
+            input.setText(limitText);
+            input.setSelection(limitText.length());
+        }
     }
